The category list shown when uploading a wallpaper gives no way to tell which category the user has picked. Each row shows only the category name. The row's card is looked up and kept but never used. Any record of the choice has to live outside the list and is not adjusted when rows are removed, so it can end up pointing at the wrong category. The list should hold one chosen category, visibly set it apart from the other rows, report which bean is chosen, and keep pointing at that same bean when other rows are removed.

Right now the adapter knows one thing per row: its name. In getView, the holder's subject, detail and card are all looked up once per inflated row, but only subject ever gets a value, from items.get(position).getName(). The comment there says so openly: the rest of the row keeps whatever the layout or a recycled view already shows. The card reference sits in the holder unused. The adapter has no notion of a chosen row. A screen that lets the user pick a category, which is probably why the upload screen builds this adapter from its categories list, has to track the pick on its own and has no way to show it in the list.

That outside tracking also breaks quietly because of removeItem. It removes from the shared list in place and calls notifyDataSetChanged. Any position stored elsewhere still holds the old index after that. Take a list of three beans A, B, C with C picked at position 2. After removeItem(0) the list is B, C. A stored 2 now points past the end, and a stored 1 would have been right. The adapter is the only place that sees the removal happen, so it is the right owner of the selection.

I want the adapter to hold a single selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. Callers will use that name, so it is worth exposing. The adapter gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any position outside 0 to getCount() minus 1 as "clear". For example, setSelectedPosition(5) on a three-item list leaves selectedPosition at -1 and does not throw. Clamping keeps a stale tap or a restored index harmless. I also skip notifyDataSetChanged when the value does not change, which avoids a pointless redraw when the same row is tapped again. getSelectedItem returns null when nothing is chosen. It also checks the index against getCount(), because the list is shared by reference and can shrink behind the adapter's back. A null list gives a count of 0, so the guard also covers that case before items.get is reached.

For the visual mark I need something that never fights the layout. The detail view's content and role come from the layout and I don't want to overwrite them, so detail stays untouched. Two changes are safe. The first is View.setSelected on the row: a ViewGroup passes the selected state down to its children, so any state-aware drawables in the layout react for free. The second is lifting the card with setCardElevation. Elevation is something CardView exposes and the card is already held. To avoid hard-coding a resting elevation, the holder records the card's own getCardElevation() in a new baseElevation field right after inflation. Every bind then sets either baseElevation or baseElevation plus a lift. A recycled view that was once chosen is therefore always brought back down, which matters because convertView reuse is exactly how stale state leaks between rows.

The lift is a density-scaled constant: SELECTED_LIFT_DP of 6 times the display density, computed once in the constructor from the context it already receives. A fixed pixel value would look different across screens, so it needs the scaling. A color change was the other option, but there is no known resting color to return to, and picking one would change how every unselected row looks today.

The card lookup is guarded with a null check. findViewById returns null when an id is missing, and the selection feature should not turn a layout tweak into a crash in getView. The name binding keeps its existing guard and behaves exactly as before. The selected-state code runs after it for every row.

removeItem gains the bookkeeping. List.remove runs first, so an out-of-range position still throws as documented and leaves the selection untouched. After a successful removal there are three cases. If the removed position equals selectedPosition, the choice is cleared to NO_SELECTION, because that bean is gone. If the removed position is smaller, selectedPosition drops by one. Otherwise it stays the same. With A, B, C and C chosen at 2, removeItem(0) now leaves selectedPosition at 1, still pointing at C. removeItem(2) instead leaves NO_SELECTION, and getSelectedItem returns null. When nothing is chosen, selectedPosition is -1, and no valid removed position is smaller than that, so it stays -1.

Several comments become false and must be fixed. The file header says the adapter only shows each bean's name. The comment above the name binding says nothing else is bound. The removeItem Javadoc describes only the removal. All three now describe the selection as well. Nothing existing changes shape: the constructor signature, getCount, getItem, getItemId and the holder's existing fields stay the same. The upload screen's call, new CategoryAdapter(this, categories), compiles and behaves as before until it starts using the new methods.

A test should pin down these points. setSelectedPosition with -1, with getCount(), and with a larger value all give NO_SELECTION. Selecting the same position twice does not notify. removeItem above, at, and below the chosen row gives selectedPosition minus 1, NO_SELECTION, and unchanged. removeItem with a bad index throws and keeps the selection. getSelectedItem returns the same bean object before and after an earlier row is removed. On the view side, a test should bind a chosen row and then rebind the same convertView as an unchosen position. It then checks that isSelected is false and the card elevation has returned to its recorded base.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list widget one tip_item row per category bean and shows each bean's name in it. getView
+ * Feeds a list widget one tip_item row per category bean and shows each bean's name in it. One
+ * category can be marked as chosen: its row is put in the selected state and its card is raised,
+ * and the mark follows its bean through removeItem. getView
  * inflates a row only when no recycled view is given. It keeps the looked-up views in a holder
  * stored as the row's tag, so later calls skip the lookups. The list passed to the constructor is
  * kept, not copied, so removeItem changes the caller's list too.
@@ -29,10 +31,54 @@
      */
     private List<XcCategory.CatelistBean> items;
 
+    /** Value of the selected position while no category is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_LIFT_DP = 6f;
+
+    /** Position of the chosen category, or NO_SELECTION; kept in step by removeItem. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Extra card elevation, in pixels, that raises the chosen row above the others. */
+    private float selectedLift;
+
     public CategoryAdapter(Context context, List<XcCategory.CatelistBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedLift = SELECTED_LIFT_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Marks the category at position as chosen and redraws. A position outside the list, such as
+     * NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public XcCategory.CatelistBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,14 +107,20 @@
             holder.subject = (TextView) convertView.findViewById(R.id.tip_tv_subject);
             holder.detail = (TextView) convertView.findViewById(R.id.tip_f);
             holder.card = (CardView) convertView.findViewById(R.id.tip_item_card_view);
+            holder.baseElevation = holder.card != null ? holder.card.getCardElevation() : 0f;
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // Only the name is bound; the rest of the row keeps whatever the layout or a recycled view
-        // already shows.
+        // The name is bound, and the row's selected state and card elevation follow the chosen
+        // position; the rest of the row keeps whatever the layout already shows.
         if (items != null && items.size() > 0) {
             holder.subject.setText(items.get(position).getName());
+        }
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        if (holder.card != null) {
+            holder.card.setCardElevation(chosen ? holder.baseElevation + selectedLift : holder.baseElevation);
         }
 
         return convertView;
@@ -78,10 +130,16 @@
 
     /**
      * Removes in place and asks the widget to redraw; a position outside the list makes
-     * List.remove throw.
+     * List.remove throw. The choice follows its bean: removing the chosen row clears it, and
+     * removing a row above it moves it up by one.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
 
     }
@@ -90,6 +148,7 @@
         public TextView subject;
         public TextView detail;
         public CardView card;
+        public float baseElevation;
     }
 
 }
